A QQ login can end without the caller ever being told. When the login screen completes but leaves no valid session, nothing is reported, and the same happens when the SDK instance is unavailable, so a waiting screen probably stays stuck. A session that has no open id is the opposite problem: it is reported as a finished login with no user id. Each of these cases should reach the caller as an error with a readable message. A stored session without an open id should send the user through the login screen again. Complete sessions must behave as they do now.

The trouble starts in the login listener's onComplete. It asks tencent.isSessionValid(), and when the answer is true it calls callback.onBeginGetUserInfo() and sends the request. When the answer is false it does nothing at all. The SDK has already said the login is over by then, so no further event is due from it. The caller hears neither success, nor error, nor cancel. A screen that shows progress until one of those arrives will probably show it forever.

The login method has the same kind of silent exit. Both of its branches require tencent != null, so a null instance falls past the if and the else-if, and the method simply returns. The existing checks show that someone thought null was possible, but they only prevent a crash. From the caller's side the button press has no effect and no explanation. This is the same defect as the first one, an attempt that ends with no outcome, so it belongs in the same change.

The third gap goes the other way. RequestListener.onComplete reads the access token, open id and expiry from the tencent instance and hands them to onEndGetUserInfo without looking at them. The validity check made before the request says nothing explicit about the open id, and some time passes between that check and the response. A missing open id is therefore announced as a finished login, and so is a session that lapses in the meantime. The user id is the main thing a caller wants from this class, so a success without it is worse than an error.

These cases share one question: does the SDK hold a session this class can actually report? I want that question answered in one place, as a small private method that requires isSessionValid() to be true and the open id to be neither null nor empty. I leave the access token to isSessionValid(), because judging the token is that method's purpose. Adding a second opinion about it here would only blur which check is in charge.

Take a session where isSessionValid() is true and getOpenId() returns null. Today login() goes to the direct branch, calls onBeginGetUserInfo(), and a successful response leads to onEndGetUserInfo(token, null, expireAt, ""). Pressing login again repeats exactly that while the session stays valid. With the new condition, login() opens the login UI instead, which gives the SDK a chance to obtain the id. If the UI completes and the id is still null, the caller receives onError(null, "登录信息不完整,请重试") and no request is sent.

Now take a login that completes while isSessionValid() is false. Today zero callbacks follow. Under the new lines the caller gets that same onError call, once. For a session that is valid with open id "A1", nothing changes: login() still skips the UI, onBeginGetUserInfo() comes first, the GET request goes out, and a successful response yields onEndGetUserInfo with "A1" as the user id, provided the session is still valid at that point.

I considered testing the open id only in RequestListener.onComplete, since that is where the bad value escapes. That would replace a false success with an error, but login() would keep choosing the direct branch for the same stored session, and the user could fail again on every retry. The start condition has to use the same test as the end. I also considered judging success from the JSON response. The listener deliberately does not read it, and I have no basis here for deciding which contents would count as failure, so I leave that alone.

For reporting I use onError with a null exception and a message, the form the login listener already uses for UiError. Inventing an exception type would force callers to handle something new for no benefit. There are two messages, because an incomplete login is worth retrying while a missing SDK instance is not obviously so. They are in Chinese since callers probably show the message to the user. The comment at the top describes when the login UI opens and where failures come from, so it has to be brought up to date too.

One point still needs checking against the SDK: tencent.login is now also called when isSessionValid() is true but the open id is missing. I expect it to open the UI regardless, but if the SDK treats an existing session as a reason to ignore the call, the session would have to be cleared first. Another visible effect is that onError can now arrive before login() returns when the instance is null. The direct branch already calls onBeginGetUserInfo() synchronously, so callers should cope with that.

Tests need a stand-in for the SDK instance that controls isSessionValid() and getOpenId(). They should pin down that a completed login with an invalid session gives exactly one onError and no onBeginGetUserInfo, that null and empty open ids both open the login UI, and that a session lapsing before the response yields onError and never onEndGetUserInfo. A complete session should be covered as well, with its begin and end callbacks in the present order and its values passed through untouched.

@@ -1,10 +1,12 @@
 /*
  * Wraps the Tencent QQ SDK to log a user in and report the access token, open id and expiry
  * through a Callback. The constructor creates the Tencent instance from the application's QQ key.
- * login starts the SDK login UI when no valid session exists, or else goes straight to an async
- * request. On success RequestListener reads the token, open id and expiry from the Tencent
- * instance rather than from the response. Failures reach Callback.onError, with an exception from
- * the request listener or a message from the login UI.
+ * login starts the SDK login UI unless a valid session with an open id exists, in which case it
+ * goes straight to an async request. On success RequestListener reads the token, open id and
+ * expiry from the Tencent instance rather than from the response. Failures reach
+ * Callback.onError, with an exception from the request listener or a message from the login UI.
+ * A missing SDK instance, or a login that leaves no usable session, is also reported there with
+ * a message.
  */
 package com.dormevio.zhiyue.android.view.activity.vip;
 
@@ -31,6 +33,16 @@
 public class QQLogin {
 
     /**
+     * Reported when the SDK finishes without a valid session or without an open id.
+     */
+    private static final String MESSAGE_INCOMPLETE_SESSION = "登录信息不完整,请重试";
+
+    /**
+     * Reported when there is no Tencent instance to log in with.
+     */
+    private static final String MESSAGE_SDK_UNAVAILABLE = "登录组件不可用";
+
+    /**
      * Used only as the host for the SDK login UI.
      */
     final Activity activity;
@@ -82,6 +94,13 @@
 
         @Override
         public void onComplete(JSONObject obj) {
+            // The session may have lapsed during the request, or may lack an open id. Neither
+            // case is a finished login.
+            if (!hasUsableSession()) {
+                callback.onError(null, MESSAGE_INCOMPLETE_SESSION);
+                return;
+            }
+
             // The JSON response is not read; all three values come from the SDK session.
             String token = tencent.getAccessToken();
             String qqUserId = tencent.getOpenId();
@@ -156,9 +175,15 @@
      * android:scheme="tencentYOUR_QQ_APP_ID" /> </intent-filter></activity>
      */
     public void login() {
-        // Login starts only when no valid session exists. With a valid session, user info is
-        // fetched directly.
-        if (tencent != null && !tencent.isSessionValid()) {
+        if (tencent == null) {
+            // Nothing can be started without the SDK, so the caller is told at once.
+            callback.onError(null, MESSAGE_SDK_UNAVAILABLE);
+            return;
+        }
+
+        // The login UI starts only when no usable session exists. With a usable session, user
+        // info is fetched directly.
+        if (!hasUsableSession()) {
             IUiListener loginListener = new IUiListener() {
                 @Override
                 public void onError(UiError error) {
@@ -168,11 +193,13 @@
 
                 @Override
                 public void onComplete(Object response) {
-                    // User info is requested only if the session became valid; otherwise no
-                    // callback is made here.
-                    if (tencent.isSessionValid()) {
+                    // User info is requested only if the session became usable; otherwise the
+                    // login has failed and no later SDK event would tell the caller.
+                    if (hasUsableSession()) {
                         callback.onBeginGetUserInfo();
                         tencent.requestAsync("https://openmobile.qq.com/", null, "GET", new RequestListener(), null);
+                    } else {
+                        callback.onError(null, MESSAGE_INCOMPLETE_SESSION);
                     }
                 }
 
@@ -183,10 +210,19 @@
             };
             // The "all" scope is requested, and loginListener receives the result of the login UI.
             tencent.login(activity, "all", loginListener);
-        } else if (tencent != null) {
+        } else {
             callback.onBeginGetUserInfo();
             tencent.requestAsync("https://openmobile.qq.com/", null, "GET", new RequestListener(), null);
         }
     }
 
+    /**
+     * A session can be reported to the callback only if the SDK considers it valid and it carries
+     * the open id of the user.
+     */
+    private boolean hasUsableSession() {
+        String openId = tencent.getOpenId();
+        return tencent.isSessionValid() && openId != null && openId.length() > 0;
+    }
+
 }
